RequestDownload writes the response straight into its final cache file, inside the response callback. A transfer that breaks off leaves a truncated file under the real name and destroys any earlier good copy. The copying also occupies the callback's thread, and a screen has no way to show how far a download has come. Please make a file appear under its name only when complete, keep the earlier copy on failure, save off the callback thread, stop saving when the call is cancelled, and offer opt-in progress messages. Existing RequestDownload callers must still get exactly one message, state 0 or 1.

The weakness sits in onResponse. It builds the target File from MyGlobal.cache_path, path and filename, opens a FileOutputStream directly on it, and copies the body in 1024-byte chunks. Opening that stream truncates whatever is already there, so the earlier copy is gone before the first new byte arrives. If a later read throws, the catch prints the exception and sends state 1, but the half-written file stays under the real name.

That matters because this is a cache. Code that checks whether a cached file exists probably cannot tell a truncated file from a whole one. The handler does learn about the failure through state 1, but anything that looks at the directory later does not.

Take a 204800-byte body whose stream breaks after 102400 bytes, with an older good file already in place. Under the present lines the older file is emptied, 102400 bytes are left under its name, and the handler gets state 1. Under the new lines those bytes go to a neighbour whose name ends in .part, the neighbour is deleted, the older file is untouched, and the handler still gets state 1.

The second problem is the thread. The copy loop runs inside the Retrofit callback, and on Android those callbacks arrive on the main thread unless the Retrofit instance is given another executor. I still have to check how each caller builds its call, but for the default setup a large body blocks the screen. It also makes progress pointless: messages sent to a main-thread handler during the loop would all be handled only after it ends.

So progress and the move to another thread belong together. I could set a callback executor on the Retrofit builder instead, but that would move the callbacks of every call made through that instance, and some of them probably touch views. Keeping onResponse where it is and handing only the saving to a worker keeps the effect inside the download methods.

I choose a single worker thread rather than a pool. Today the copies follow one another when callbacks share a thread, and one worker keeps that order for both the saving and the outcome messages. It also means two downloads to the same filename cannot write the same .part file at once. The price is that a slow streaming body holds up the ones queued behind it, which I accept, since at present it would hold up the callback thread itself.

The static extras need care once there are two threads. gotoHandler reads extraInfo, extraInfo2 and arrExtraItems at the moment it sends, which today is the same callback that received the response. If the worker read them after a long save, another request could already have replaced them. I therefore collect them into a Bundle in onResponse, before handing over, and pass that Bundle along, so the outcome message carries the values from when the response arrived. onFailure collects them on the spot, as it effectively does now.

Progress has to be opt-in. A handler written for RequestDownload knows states 0 and 1, and one that treats every nonzero state as a failure would misread a third value. RequestDownload keeps its signature and its single outcome message, and a sibling method with the same parameters asks for progress. Progress messages use state 2 and carry type plus the bytes loaded and the total, without the static extras, which describe the outcome rather than the transfer.

One message per chunk would flood the handler, so I send one only when the whole percentage changes. For the 204800-byte body read in full chunks, the first chunk reports 0 percent, the second moves to 1 percent and sends again, and the last reaches 100, which makes 101 messages instead of 200. When the length is unknown, contentLength gives -1; there I send on the first chunk and then once per 64 KB, passing the -1 through so a screen can show an indeterminate bar. An empty body produces no progress, only the outcome.

Cancelling becomes meaningful too. While the copy holds the main thread, nothing on that thread can cancel it, and a body already buffered in memory would be copied to the end regardless. The loop now asks the call before each write and throws if it is cancelled, which goes through the same failure path: the .part file is removed and state 1 is sent. A cancel that lands after the last chunk has been written simply counts as a finished download.

A null body needs explicit handling now. At present a non-2xx response fails because byteStream is called on null. I check for it in onResponse and throw an IOException carrying the response code, so the existing catch reports state 1 on the callback thread and the worker never sees a missing body. The cast of context to MyGlobal stays inside that same try, so passing another kind of Context still ends as state 1.

The final step is renameTo, which on Android replaces an existing file. It returns false instead of throwing, so I turn a false result into an IOException and let the same catch clean up. State 0 is sent only after the rename, so a handler that opens the file on success finds the whole content. If the process dies mid-transfer, a stray .part file can remain; the next attempt at that name truncates it. Anything that lists the cache directory should be checked for how it treats the extra suffix.

I leave a missing directory alone. Opening the stream fails there today and ends in state 1, and it still will, only from the worker. The rest of the program uses this class for createPartFrombytes and resetSingleton, and neither takes part in downloads, so those callers have nothing to adapt.

Tests should use a body whose stream throws halfway and assert that an existing target keeps its content, that no .part file remains, and that exactly one message with state 1 arrives. Others should check that a complete body gives state 0 with the full file in place, that RequestDownload never sends state 2, that progress messages come before the outcome, and that changing extraInfo after onResponse returns does not alter what the outcome carries. A cancelled call with a buffered body deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Holds four lazily built Retrofit instances, each on its own base URL but all on the shared
  * OkHttp client, and hands out API proxies from them. RequestDownload runs a download call
- * asynchronously, streams the body into the cache directory and reports the outcome to a Handler
- * through gotoHandler. The static extraInfo, extraInfo2 and arrExtraItems fields are shared state:
- * whatever they hold when gotoHandler runs is put into the message Bundle. The remaining helpers
- * build multipart request bodies and file parts.
+ * asynchronously, saves the body into the cache directory on a worker thread and reports the
+ * outcome to a Handler through gotoHandler; RequestDownloadWithProgress also reports how far the
+ * download has come. The static extraInfo, extraInfo2 and arrExtraItems fields are shared state:
+ * whatever they hold when the response or failure arrives is put into the outcome message Bundle.
+ * The remaining helpers build multipart request bodies and file parts.
  */
 package org.selrivo.net;
 
@@ -17,8 +18,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,6 +50,17 @@
     public static String extraInfo;
     public static String extraInfo2;
     public static ArrayList<ParceableObject> arrExtraItems = null;
+
+    // Values of "state" in the messages sent by the download methods.
+    public static final int DOWNLOAD_DONE = 0;
+    public static final int DOWNLOAD_FAILED = 1;
+    public static final int DOWNLOAD_PROGRESS = 2;
+
+    // When the length of a body is unknown, progress is reported once per this many bytes.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    // One thread saves the downloads in turn, so two downloads to the same file never write at the
+    // same time.
+    private static final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
 
     public static <T> T createApi(Class<T> clazz) {
         if (singleton == null) {
@@ -163,10 +178,23 @@
 
 
     /**
-     * Sends one message whose data Bundle carries type, state and any non-null static extras;
+     * Copies the non-null static extras into a new Bundle, so that a later change of the static
+     * fields does not reach a message that is sent from the worker thread.
+     */
+    private static Bundle collectExtras() {
+        Bundle extras = new Bundle();
+        if (extraInfo != null) extras.putString("extraInfo", extraInfo);
+        if (extraInfo2 != null) extras.putString("extraInfo2", extraInfo2);
+
+        if (arrExtraItems != null) extras.putParcelableArrayList("extraArrList", arrExtraItems);
+        return extras;
+    }
+
+    /**
+     * Sends one message whose data Bundle carries type, state and everything in extras; extras and
      * handler must not be null.
      */
-    private static void gotoHandler(int stateCode, int type, Handler handler) {
+    private static void gotoHandler(int stateCode, int type, Bundle extras, Handler handler) {
         Message msg = null;
         Bundle myBundle = null;
         msg = handler.obtainMessage();
@@ -174,10 +202,7 @@
         myBundle.putInt("type", type);
         myBundle.putInt("state", stateCode);
 
-        if (extraInfo != null) myBundle.putString("extraInfo", extraInfo);
-        if (extraInfo2 != null) myBundle.putString("extraInfo2", extraInfo2);
-
-        if (arrExtraItems != null) myBundle.putParcelableArrayList("extraArrList", arrExtraItems);
+        myBundle.putAll(extras);
 
         msg.setData(myBundle);
 
@@ -202,7 +227,26 @@
 
         return singleton_download.create(clazz);
     }
+
+    /**
+     * Downloads into the cache directory and sends exactly one message, with state DOWNLOAD_DONE or
+     * DOWNLOAD_FAILED. The file appears under its name only when it is complete; after a failure an
+     * earlier file of that name is still there.
+     */
     public static void RequestDownload(Context context, final int type, Call<ResponseBody> call, final String path, final String filename, final Handler handler) {
+        enqueueDownload(context, type, call, path, filename, handler, false);
+    }
+
+    /**
+     * Like RequestDownload, but sends messages with state DOWNLOAD_PROGRESS before the outcome.
+     * They carry the long values "loaded" and "total" in bytes; total is -1 when the server does
+     * not tell the length.
+     */
+    public static void RequestDownloadWithProgress(Context context, final int type, Call<ResponseBody> call, final String path, final String filename, final Handler handler) {
+        enqueueDownload(context, type, call, path, filename, handler, true);
+    }
+
+    private static void enqueueDownload(Context context, final int type, Call<ResponseBody> call, final String path, final String filename, final Handler handler, final boolean withProgress) {
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
@@ -212,28 +256,25 @@
                     // Casting context to MyGlobal throws if it is another kind of Context, which
                     // ends up as state 1.
                     MyGlobal global = (MyGlobal) context;
-                    File file = new File(MyGlobal.cache_path + path, filename);
-                    // Retrofit gives a null body for non-2xx responses, so opening the stream
-                    // throws before the file is opened and state 1 is reported. The resources
-                    // close in reverse order.
-                    try (InputStream is = response.body().byteStream();
-                         FileOutputStream fos = new FileOutputStream(file);
-                         BufferedInputStream bis = new BufferedInputStream(is)) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while ((len = bis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                            fos.flush();
+                    final File file = new File(MyGlobal.cache_path + path, filename);
+                    // Retrofit gives a null body for non-2xx responses.
+                    final ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IOException("Download without a body, HTTP " + response.code());
+                    }
+                    // The extras are read here and not on the worker thread, because other requests
+                    // may replace them while the body is being saved.
+                    final Bundle extras = collectExtras();
+                    downloadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveDownload(type, call, body, file, extras, handler, withProgress);
                         }
-                    }
-                    // State 0 is sent only after the whole body has been written. An exception in
-                    // onResponse is printed and reported to the handler as state 1.
-                    gotoHandler(0, type, handler);
+                    });
                 } catch (Exception e) {
+                    // An exception in onResponse is printed and reported to the handler as state 1.
                     e.printStackTrace();
-                    gotoHandler(1, type, handler);
+                    gotoHandler(DOWNLOAD_FAILED, type, collectExtras(), handler);
                 }
             }
 
@@ -242,7 +283,7 @@
                 Log.i("------------call", call.toString());
                 Log.i("------------Throwable", t.toString());
                 // State 1 means the request failed or the response could not be saved.
-                gotoHandler(1, type, handler);
+                gotoHandler(DOWNLOAD_FAILED, type, collectExtras(), handler);
             }
         });
     }
@@ -268,4 +309,58 @@
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
+    /**
+     * Runs on the worker thread. The body goes into a ".part" file beside the target, which takes
+     * the target's name only once it is complete. A failed or cancelled download deletes the
+     * ".part" file and leaves the target as it was.
+     */
+    private static void saveDownload(int type, Call<ResponseBody> call, ResponseBody body, File file, Bundle extras, Handler handler, boolean withProgress) {
+        File partFile = new File(file.getPath() + ".part");
+        try {
+            copyBody(type, call, body, partFile, handler, withProgress);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            gotoHandler(DOWNLOAD_DONE, type, extras, handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            partFile.delete();
+            gotoHandler(DOWNLOAD_FAILED, type, extras, handler);
+        }
+    }
+
+    /**
+     * Copies the body in chunks of up to 1024 bytes and throws when the call is cancelled meanwhile.
+     */
+    private static void copyBody(int type, Call<ResponseBody> call, ResponseBody body, File partFile, Handler handler, boolean withProgress) throws IOException {
+        long total = body.contentLength();
+        long loaded = 0;
+        long lastStep = -1;
+        // The resources close in reverse order.
+        try (InputStream is = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(partFile);
+             BufferedInputStream bis = new BufferedInputStream(is)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                if (call.isCanceled()) {
+                    throw new IOException("Download cancelled: " + partFile);
+                }
+                fos.write(buffer, 0, len);
+                loaded += len;
+
+                // A step is one percent, or PROGRESS_STEP_BYTES when the length is unknown. Only a
+                // new step sends a message, so the handler is not flooded.
+                long step = total > 0 ? loaded * 100 / total : loaded / PROGRESS_STEP_BYTES;
+                if (withProgress && step != lastStep) {
+                    lastStep = step;
+                    Bundle progress = new Bundle();
+                    progress.putLong("loaded", loaded);
+                    progress.putLong("total", total);
+                    gotoHandler(DOWNLOAD_PROGRESS, type, progress, handler);
+                }
+            }
+        }
+    }
+
 }
